On the password confirmation page, the only way to create the account is tapping the sign-up button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password. Either key should act exactly like the button, with the same validation and errors. It must not start a second sign-up while one is already running.

In onCreateView the fragment wires only two listeners. The sign-up button gets a PasswordSubmitListener, which ends up calling submitPassword. The help button gets a PasswordHelpListener. The password_confirm field has no editor action handling at all, so the keyboard's action key does whatever the layout defaults to. The user has to close the keyboard and then tap the button. On a page whose whole purpose is typing one field and confirming, that is an extra step with no benefit.

The new behaviour belongs in the fragment, next to the other listener wiring, because submitPassword already holds the whole flow. It reads the activity's password, falls back to the typed text, validates and calls signUp. The keyboard path should call that same method so it cannot drift from the button path. I could give the layout an imeOptions attribute and handle the action in a separate listener class, like the two existing ones. But the handler needs the button's enabled state and submitPassword together, so an inline TextView.OnEditorActionListener in onCreateView keeps it small. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard actually shows a Done key, whatever the layout says. This is the one change a user sees even without pressing the key.

The edge cases come from how signUp blocks re-entry. It disables signUpButton before starting SignUpTask, and the comment there relies on that to block a second submission. A keyboard action would bypass a disabled button. So the handler calls submitPassword only while signUpButton.isEnabled(), and still consumes the key otherwise, so nothing else reacts to it. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, sent once for ACTION_DOWN and once for ACTION_UP. I accept only KEYCODE_ENTER on ACTION_DOWN. The ACTION_UP event and unrelated actions return false, so one press submits once. The listener is set after signUpButton is assigned, so the reference inside it is always initialised.

Two examples. A user who typed "secret1" in the form page types "secret1" here and presses Done. Today nothing is submitted. With the handler, submitPassword runs, validatePassword finds the texts equal, and signUp shows the signups_signup loading message and disables the button. If the user presses Done again before SignUpTask finishes, the button is disabled, so the key is swallowed and no second task starts. With an empty field, Done leads validatePassword to show passwords_mismatch, exactly as a button tap does now.

Nothing in the button path, the help dialog or openSignUpCode changes, and no callers are affected. PasswordSubmitListener still calls submitPassword, and SignUpTask still calls openSignUpCode. A test should check four things. Done with matching text starts sign-up once. Done while the button is disabled does nothing. Hardware Enter submits on key down only. An empty field produces the mismatch error through the keyboard path.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.ralsarel.R;
 import me.ralsarel.activity.auth.SignUpCodeActivity;
@@ -41,6 +44,21 @@
 
         signUpButton = (Button) root.findViewById(R.id.sign_up_button);
         signUpButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // The keyboard's Done key (or a hardware Enter) submits just like the sign-up button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // While a sign-up is running the button is disabled; ignore the key the same way.
+                if (signUpButton.isEnabled()) submitPassword();
+                return true;
+            }
+        });
 
         helpButton = (Button) root.findViewById(R.id.password_prompt);
         helpButton.setOnClickListener(new PasswordHelpListener(this));
